The privacy dialog always shows the same hard-coded paragraph, so an app that needs different wording, for instance because its service or data use differs, cannot use this dialog as it is. Let whoever sets up the dialog optionally supply the message as plain text. Every mention of 《用户协议》 or 《隐私政策》 in it should open the matching document, in whatever order and however often they appear. A message that leaves out either title should be refused with an IllegalArgumentException at construction, since users must be able to reach both documents. Existing callers must keep today's wording and links.

The message is assembled inside the bind action in five steps. The text view first gets an opening clause, then an appended 《用户协议》 with a span on it, then 和, then 《隐私政策》 with its own span, then a long closing sentence. The wording and the link positions are therefore one piece of code. The constructor takes an activity and two callbacks, so nothing a caller passes can influence a single character of the paragraph.

That matters because the paragraph makes specific claims about what the app collects and how people exercise their rights. An app with a different service may well need other sentences there, and today its only way out is to build a separate dialog. The need is narrow, though: the layout, the buttons and the two documents stay as they are, and only the prose and the place of the links in it should vary.

I add an optional message as the last constructor parameter, defaulting to the present paragraph. The two uses I know of, in the splash activity and in the dialog test, pass three arguments inside the parentheses, so they still compile and fall through to the default. The position has one cost: a call that passed the agree callback as a trailing lambda would stop compiling, because the last parameter is no longer a function. Neither of those two does that, and putting the message earlier would break their positional arguments instead.

For the links I search the text for the two bracketed titles rather than asking for offsets or ready-made spans. Offsets are easy to get wrong whenever the wording is edited, and a caller-built spannable would push knowledge of PolicyLinkSpan and its type numbers onto every app. Separate prefix, middle and suffix strings would mirror the current appends most closely, but they would fix the order of the documents and allow each only once. The titles already are the visible link labels, so finding them in plain text needs no placeholder syntax either.

With the default, the result on screen should be the same. The opening clause is 18 characters long, so the present appends put the agreement span on 18 to 24, 和 at 24, and the policy span on 25 to 31. Searching the joined paragraph finds 《用户协议》 at 18 and 《隐私政策》 at 25, and each is six characters long, so the ranges match. The span arguments stay as well: the same context, type 0 or 1, and the same title. The default is composed from the same title constants that the search uses, so the two cannot drift apart.

Take 请阅读《隐私政策》和《用户协议》，《隐私政策》已更新。 as a custom message. At present there is no way to hand it over, and the dialog shows the fixed paragraph regardless. Afterwards the policy is linked at 3 to 9 and again at 17 to 23, and the agreement at 10 to 16. The repeated title is the case to be careful with: setting the same span object a second time moves it, which would leave the first mention dead. The helper therefore takes a function that creates a span and calls it once per match, and it resumes the search at the end of the previous match, so it always terminates.

A message that lacks one of the titles would produce a consent dialog from which one document cannot be opened. Quietly appending the missing link would put words into the app's text that its author did not write, and showing the dialog anyway would hide the mistake. I check both titles when the configurer is constructed and throw there, close to the code that supplied the text and not later, when the dialog binds. An empty string is refused by the same check, and the default always passes.

Two details need care. The bind action runs inside nested receivers, so I read the message through the qualified this, as the activity is already read, to avoid picking up a like-named member of the dialog. Also, appending turns the view's text into an editable buffer, whereas assigning a SpannableString gives plain spannable text. The link movement method only needs a Spannable, so taps should work as before, but anything that casts this view's text to Editable would notice. I think that is unlikely, yet it is worth a quick search.

Tests should pin the default text and its two span ranges first, since that is the promise to existing callers. Next comes the custom message above, checking three spans and that each of them covers its title exactly. Finally, one message without 《用户协议》 and one without 《隐私政策》 should each throw IllegalArgumentException from the constructor, so that neither half of the condition can be lost unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Works as a function applied to a CommonBindDialog and sets it up as the privacy dialog: layout,
  * margin and non-cancelable flags, plus a bindAction that fills the bound views. The bindAction
- * titles the dialog with the app's label and builds a message holding two PolicyLinkSpan links,
- * one for the user agreement and one for the privacy policy. It then wires the disagree button to
+ * titles the dialog with the app's label and shows the message, either the default one or the
+ * caller's own, with a PolicyLinkSpan link on every mention of the user agreement and of the
+ * privacy policy. It then wires the disagree button to
  * ClickListener and the agree button to ActionClickListener, passing along the caller's callbacks.
  */
 package com.welsalia.common.module.policy
@@ -22,8 +23,17 @@
 class PrivacyPolicyDialogConfigurer(
     private val activity: FragmentActivity,
     private val disAgreeCallback: (() -> Unit)?,
-    private val agreeCallback: () -> Unit
+    private val agreeCallback: () -> Unit,
+    // Plain text of the message. It must mention both 《用户协议》 and 《隐私政策》; every mention
+    // becomes a link to that document.
+    private val message: String = DEFAULT_MESSAGE
 ) : (CommonBindDialog<*>) -> Unit {
+
+    init {
+        require(USER_AGREEMENT in message && PRIVACY_POLICY in message) {
+            "message must mention both $USER_AGREEMENT and $PRIVACY_POLICY"
+        }
+    }
 
     /**
      * The cast is unchecked, so the dialog must be bound to DialogPrivacyPolicyLayoutBinding for
@@ -59,19 +69,13 @@
                     movementMethod = LinkMovementMethod.getInstance()
 
                     val context = this.context
-                    text = "为了给您提供更全面的服务，我们将通过"
-                    append(SpannableString("《用户协议》").apply {
-                        // The end index 6 is the length of 《用户协议》, so the span covers the whole
-                        // bracketed title; type 0 selects the user agreement.
-                        setSpan(PolicyLinkSpan(context, 0, "《用户协议》"), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    })
-                    append("和")
-                    append(SpannableString("《隐私政策》").apply {
+                    text = SpannableString(this@PrivacyPolicyDialogConfigurer.message).apply {
+                        // Type 0 selects the user agreement.
+                        linkTitle(USER_AGREEMENT) { PolicyLinkSpan(context, 0, USER_AGREEMENT) }
                         // Type 1 selects the privacy policy and can trigger the vivo branch in
                         // PolicyLinkSpan.
-                        setSpan(PolicyLinkSpan(context, 1, "《隐私政策》"), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    })
-                    append("帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您所享有的相关权利及实现途径。如您同意，请点击下方按钮开始接受我们的服务。")
+                        linkTitle(PRIVACY_POLICY) { PolicyLinkSpan(context, 1, PRIVACY_POLICY) }
+                    }
                 }
 
                 // 设置按钮点击事件
@@ -80,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Links every mention of the title. Each mention gets a span of its own, because setting the
+     * same span object again would move it away from the earlier mention.
+     */
+    private fun SpannableString.linkTitle(title: String, createSpan: () -> PolicyLinkSpan) {
+        var start = indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(title, end)
+        }
+    }
+
+    companion object {
+        private const val USER_AGREEMENT = "《用户协议》"
+        private const val PRIVACY_POLICY = "《隐私政策》"
+
+        // 默认的隐私政策内容
+        private const val DEFAULT_MESSAGE =
+            "为了给您提供更全面的服务，我们将通过${USER_AGREEMENT}和${PRIVACY_POLICY}" +
+                "帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您所享有的相关权利及实现途径。如您同意，请点击下方按钮开始接受我们的服务。"
+    }
 }
